When an AR video for a gallery page is not yet on the device, the page learns nothing while it downloads. Progress figures arrive and are thrown away, and a failure shows a toast but never reaches the page, so it cannot display a progress indicator or take one down again. Let a page optionally follow its downloads: when one starts, how far it has got, and whether it ended well or badly, each time with the name of the video concerned. Following must stop once the presenter is destroyed. Pages that do not ask for this must behave exactly as today, including the failure toast.

The download path in this presenter has a callback with three methods, and only one of them tells the view anything. onSuccess calls mRootView.showProtected(true, file). onFailed shows the loadFailed toast and stops there, which its comment says outright. onProgress has an empty body, so whatever number DownloadTask delivers is lost. A page that wants a spinner or a percentage has nothing to drive it with, and if it puts up a spinner on its own it has no signal for taking it down when the download fails.

The information is already in the right place; it just goes no further. So I want a small listener that a page can register, and the existing callback should forward to it. I need three events: started, progress and finished with a success flag. One finishing event rather than separate success and failure ones means a page can hide its indicator in a single place, and the flag is there if it wants to offer another attempt.

The obvious alternative is to add methods to ARGalleryPageView and call them on mRootView. That would oblige every implementer of the contract to change, and the contract lives elsewhere. Another option is to let the caller pass its own DownloadCallback into downloadARVideo. That type has no start event and no name, and its onSuccess would compete with showProtected over who displays the file. A setter on the presenter leaves the constructor and the signature of downloadARVideo alone, which matters because the generated factory builds the presenter with exactly the model and the view.

Every event carries the name given to downloadARVideo. Nothing in the method prevents a second video being requested while the first is still coming down, and with one listener per presenter the name is the only way to tell them apart. Two requests for the same name would still produce two indistinguishable streams. I accept that, since the listener only reports and does not change how downloads are started.

Take name "page3" with no local file, and suppose DownloadTask calls onProgress(40), then onSuccess(file). At present 40 goes into the empty body and the page hears only showProtected(true, file). With a listener set, the page gets onDownloadStarted("page3"), onDownloadProgress("page3", 40), onDownloadFinished("page3", true), and then showProtected(true, file). If the task calls onFailed() instead, today there is only the toast; afterwards the same toast appears first and onDownloadFinished("page3", false) follows. With no listener, each forwarding step is skipped and both sequences are what they are now.

The order on success is deliberate. The finished event comes before showProtected, so a page can clear its indicator before the video goes on screen. The start event is sent before the task is built and executed, so it cannot arrive after a progress event of the same download. When the file is already on the device the method returns earlier, and no event is sent at all. That is right, because nothing is being downloaded, and the documentation on the listener has to say so or somebody will wait for a finish that never comes.

I pass the progress number through untouched. It is probably a percentage, but the callback only promises an int, so the documentation should describe it as the value DownloadTask reports and leave scaling to whoever draws it. Threading is similar: the callback already shows toasts and touches the view, so it probably runs on the main thread, but whether that holds for onProgress too still has to be checked in DownloadTask before a page updates widgets from it.

The listener will often be the page itself, so the presenter must not hold on to it. onDestroy already sets the injected fields to null, and the listener belongs in the same list. Because the callback reads the field each time instead of capturing the listener when the download starts, clearing it also silences downloads that are still running. The same property means a listener set halfway through a download hears the remaining events without a start, which I document on the setter. The comments saying that failure only shows a toast and that progress is ignored become false, so they change along with the header.

A test should pin the event order for a missing file, both for success and for failure, with the name in each event and the success flag correct. It should check that a local file yields showProtected and no events, that a progress value such as 40 arrives unchanged, that running without a listener works throughout, and that after onDestroy a late progress call reaches nobody.

@@ -2,8 +2,9 @@
  * Shows an AR video for a gallery page, using a local copy when one exists and downloading it
  * otherwise. downloadARVideo asks FileUtil for the file that belongs to the name. It either hands
  * that file straight to the view or starts a DownloadTask whose callback shows the downloaded file
- * or a load-failed toast. The four injected fields are not used by this method and are cleared in
- * onDestroy.
+ * or a load-failed toast. A page that sets a DownloadListener also hears when a download starts,
+ * how far it has got and whether it succeeded. The four injected fields are not used by this method
+ * and are cleared in onDestroy, as is the listener.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
@@ -38,9 +39,36 @@
     AppManager mAppManager;
     Application mApplication;
     ImageLoader mImageLoader;
+    private DownloadListener mDownloadListener;
+
+    /**
+     * Follows the downloads started by downloadARVideo. A video that is already on the device is
+     * shown at once and reports nothing here.
+     */
+    public interface DownloadListener {
+        void onDownloadStarted(String name);
+
+        /**
+         * @param progress the value DownloadTask reports, passed on unchanged
+         */
+        void onDownloadProgress(String name, int progress);
+
+        /**
+         * @param success true when the video is about to be shown, false when the download failed
+         */
+        void onDownloadFinished(String name, boolean success);
+    }
 
     public ARGalleryPagePresenter(ARGalleryPageModel model, ARGalleryPageView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets who follows the downloads, or null for nobody. A download that is already running
+     * reports its remaining events to the new listener, without a start event.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        mDownloadListener = listener;
     }
 
     public void downloadARVideo(String name, String url) {
@@ -54,22 +82,34 @@
         }
 
         // 不存在则下载
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadStarted(name);
+        }
         DownloadTask task = new DownloadTask(9, name, new DownloadCallback() {
             @Override
             public void onSuccess(File file) {
+                // Told first, so that a progress display can go before the video appears.
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadFinished(name, true);
+                }
                 mRootView.showProtected(true, file);
             }
 
             @Override
             public void onFailed() {
-                // Failure only shows a toast; the view gets no callback.
+                // Failure shows a toast and tells the listener; the view itself gets no callback.
                 ToastUtils.showText(MyApplication.getInstance().getResources().getString(R.string.loadFailed));
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadFinished(name, false);
+                }
             }
 
-            // Progress updates are ignored, so this method gives the view no progress display.
+            // Progress updates only go to the listener; without one they are ignored.
             @Override
             public void onProgress(int progress) {
-
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadProgress(name, progress);
+                }
             }
         });
         // The url is the only argument passed at execution; the file name was fixed when the task
@@ -84,5 +124,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDownloadListener = null;
     }
 }
